Calling dismiss() on the settings sheet when it is not actually on screen can leave the overlay stuck. If the container was never attached, or has already been removed, the exit animation never runs to its end. The guard then stays set, and every later dismiss is ignored. That includes the touch that should close the sheet once it is shown. When the sheet is attached but cannot be drawn, the removal also waits on an animation that is not advancing. Dismissing should be a harmless no-op when nothing is showing, and should finish promptly when it cannot animate.

Today dismiss() has a single guard. If isDismissing is already true it returns. Otherwise it installs an AnimationListener on exitAnimation, starts that animation on settingView and sets isDismissing to true. The only path that clears the flag runs through onAnimationEnd, which posts a DismissRunnable. That runnable probably removes pickerContainer from contentView and resets isDismissing, and it also looks at the owner. So the flag can only come back down if the exit animation actually reaches its end.

The weakness is that a view animation only steps while its view is being drawn. MainActivity builds the overlay, sets its owner and wires touchListener to pickerContainer. Attaching the container to contentView is a separate step. If dismiss() is called before that step, or again after DismissRunnable has already removed the container, settingView sits in a detached parent. startAnimation then only records the animation, no frame is ever drawn, and onAnimationEnd never fires. isDismissing stays true for the life of the overlay. Once the sheet really is shown, the press that PickerTouchListener turns into dismiss() hits the first guard and returns, and the sheet can no longer be closed.

Here is a concrete case. dismiss() is called while pickerContainer.getParent() is null. Currently the result is isDismissing == true with nothing posted, and every following dismiss() returns early. With the change, the call returns before touching the animation or the flag, so isDismissing stays false. A later dismiss() after the container has been attached runs the normal exit path.

A second, milder case is a sheet that is attached but not drawable. Either some ancestor is not visible, so settingView.isShown() is false, or the window itself is not visible. The animation does not advance in that state, so the removal and the owner notification hang until drawing resumes, if it ever does. In that case I want the dismissal to finish on the spot. I do this by running a DismissRunnable directly instead of posting it from the animation callback. That keeps every dismissal going through the same cleanup, including whatever it does with owner, rather than duplicating removeView and the flag reset here. DismissRunnable is already handed to View.post, so it is a Runnable and calling run() on it is valid. I also call settingView.clearAnimation() first, so no half-started enter or exit animation is left attached to the view for the next show.

The code suggests other ways to handle this. One is to reset isDismissing from a timeout. Another is to always post the runnable regardless of the animation. A timeout adds guesswork about durations and still leaves a window where dismiss is ignored. Always posting would throw away the exit animation in the normal case. Checking the preconditions up front is direct and leaves the normal animated path untouched. The listener, the post from onAnimationEnd and the point where isDismissing is set all stay exactly as they are.

For the "not showing" test I use pickerContainer.getParent() != null, wrapped in a small public accessor so callers can ask the same question. For "can animate" I combine three checks: settingView.getWindowToken() != null, settingView.isShown(), and contentView.getWindowVisibility() == View.VISIBLE. Together they cover detachment, hidden ancestors and a hidden window, and all three are plain View methods the file can use without new imports. I put the not-showing check after the existing isDismissing guard. A call made while an exit animation is running therefore still returns early, and a call on a detached container does nothing instead of triggering owner callbacks for something that was never on screen. The immediate path returns before the listener is installed, so a stale listener can never fire later for an animation that was cleared.

One edge case is DismissRunnable running synchronously inside dismiss(). Its owner handling probably expects to run on the UI thread, which dismiss() already does since it is driven by touch events. The flag is never raised on that path, so a re-entrant dismiss() from the owner would see the container already removed and return quietly. The header comment describes dismiss as always playing the exit animation, and that is no longer true, so I update it to describe the guard and the immediate removal.

A test should pin down three things. First, dismiss() on a freshly constructed overlay leaves isDismissing false and posts nothing. Second, dismiss() on an attached but invisible container removes pickerContainer from contentView right away with isDismissing false. Third, on an attached, visible sheet the first call sets isDismissing and a second call during the animation is still ignored until DismissRunnable runs.

@@ -3,8 +3,10 @@
  * activity's content view. The constructor finds the content view, inflates the container without
  * attaching it, loads bottom-edge enter and exit animations, and adds the SettingView. dismiss
  * plays the exit animation once, guarded by isDismissing. When the animation ends, it posts a
- * DismissRunnable that removes the container and clears the guard. touchListener calls dismiss on
- * any press.
+ * DismissRunnable that removes the container and clears the guard. dismiss does nothing while the
+ * container is not attached, and when the sheet cannot be drawn it runs DismissRunnable at once
+ * instead of waiting for an animation that would not advance. touchListener calls dismiss on any
+ * press.
  */
 package app.ui.settings;
 
@@ -50,10 +52,30 @@
         this.pickerContainer.addView(settingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns whether the picker container is currently attached to a parent.
+     */
+    public boolean isShowing() {
+        return this.pickerContainer.getParent() != null;
+    }
+
     public void dismiss() {
         // A second call made while the exit animation runs is ignored; DismissRunnable resets the
         // flag.
         if (this.isDismissing) {
+            return;
+        }
+        // Nothing to dismiss when the container was never added or has already been removed.
+        // Starting the exit animation on a detached view would never reach onAnimationEnd, which
+        // would leave isDismissing set and make every later dismiss a no-op.
+        if (!isShowing()) {
+            return;
+        }
+        if (!canAnimateExit()) {
+            // The sheet is not being drawn, so the exit animation would not advance; finish the
+            // dismissal right away through the same cleanup the animation would trigger.
+            this.settingView.clearAnimation();
+            new DismissRunnable(this).run();
             return;
         }
         this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -75,4 +97,12 @@
         this.settingView.startAnimation(this.exitAnimation);
         this.isDismissing = true;
     }
+
+    private boolean canAnimateExit() {
+        // A view animation only steps while its view is drawn: the view needs a window, every
+        // ancestor has to be visible and the window itself has to be visible.
+        return this.settingView.getWindowToken() != null
+                && this.settingView.isShown()
+                && this.contentView.getWindowVisibility() == View.VISIBLE;
+    }
 }
